The notice list tests only check that the tapped tab turns selected. They never check that the other tabs turn off, so a screen showing two selected tabs would still pass. They also never go back to the first kind after leaving it, so a list that stays on the last kind would go unnoticed. I want both behaviours pinned down: exactly one tab is selected, and kind 1 can be reopened.

In the tab loop of the home test, each pass clicks a tab for kinds 2 to 4, waits for the expected count and first tip, and then asserts `screen.findViewById(tabs[kind]).isSelected()`. That covers only half of what a tab strip promises. Suppose the activity set the new tab selected but never cleared the old one. After clicking kind 2, both `notice_kind1_tv` and `notice_kind2_tv` would report selected, and every assertion in the loop would still hold. The loop also only moves forward. Kind 1 is showing on open, and nothing ever taps its tab again. A screen that cannot return to kind 1, or that keeps the previous kind's two rows after that tap, is not covered.

To close the first gap, I want the assertion to sit right where the selection is already checked. Inside the same loop, I walk over the other three tab ids and assert `assertFalse(...isSelected())` for each. That runs for all four kinds, including kind 1 on open, so the initial state is checked too: only tab 1 selected. A separate test just for selection would have to repeat the clicks and waits the loop already does, so extending the loop is cheaper and clearer.

The return trip needs its own test, because the loop's order is fixed. The new test opens the list through `notices()`, which already waits for the six kind 1 rows. It then taps `notice_kind3_tv` and waits until there are two rows and the first tip reads 系统提醒. The extra condition on the tip matters here: counting to two alone could be met by a half-finished load. Next it taps `notice_kind1_tv` and waits for six rows. It then checks that the first row's tip is 待办提醒 and its content is "30 关于五一值班安排的通知", the same content the home test already expects for kind 1. It also asserts that tab 1 is selected and tab 3 is not. Waiting on six rows is enough here, since kind 1 is the only kind with six notices in the stub data.

I considered adding tapReady before these tab clicks. The existing tests click tabs directly, and `Pages.await` sits between clicks, so I follow that style. That keeps the new test consistent with how tabs are driven elsewhere.

Here is what the assertions give as values. After the kind 2 click, the current loop checks tab 2 as true and says nothing about tab 1. The new inner loop also requires tabs 1, 3 and 4 to be false. In the new test, after the kind 3 then kind 1 taps, the list should report 6 rows with tip 待办提醒. If the screen ignored the second tap, it would stay at 2 rows with tip 系统提醒 and the wait would not succeed. Nothing else in the existing checks changes.

@@ -112,6 +112,10 @@
             Pages.await(() -> list.getAdapter().getItemCount() == count && tip.equals(text(row(list, 0), R.id.notice_tips_tv)));
             assertEquals(count, list.getAdapter().getItemCount());
             assertTrue(screen.findViewById(tabs[kind]).isSelected());
+            // Selecting a tab clears the others, so exactly one tab shows as selected.
+            for (int other = 0; other < 4; other++) {
+                if (other != kind) assertFalse(screen.findViewById(tabs[other]).isSelected());
+            }
             assertEquals(tips[kind], text(row(list, 0), R.id.notice_tips_tv));
             assertEquals(titles[kind], text(row(list, 0), R.id.title_tv));
             ImageView icon = row(list, 0).findViewById(R.id.icon_tips);
@@ -199,6 +203,26 @@
         assertFalse(screen.isFinishing());
     }
 
+    @Test
+    public void returningToKindOneShowsItsRowsAgain() throws Exception {
+        RecyclerView list = notices();
+        NoticeActivity screen = (NoticeActivity) list.getContext();
+        // Kind 3 replaces the six kind 1 rows with its two system notices; the tip is checked as
+        // well as the count so the wait ends only once kind 3 has really loaded.
+        screen.findViewById(R.id.notice_kind3_tv).performClick();
+        Pages.await(() -> list.getAdapter().getItemCount() == 2
+                && "系统提醒".equals(text(row(list, 0), R.id.notice_tips_tv)));
+        // Tapping the first tab again brings kind 1 back: its six rows, its first notice on top,
+        // and only that tab selected.
+        screen.findViewById(R.id.notice_kind1_tv).performClick();
+        Pages.await(() -> list.getAdapter().getItemCount() == 6);
+        View row = row(list, 0);
+        assertEquals("待办提醒", text(row, R.id.notice_tips_tv));
+        assertEquals("30 关于五一值班安排的通知", text(row, R.id.content_tv));
+        assertTrue(screen.findViewById(R.id.notice_kind1_tv).isSelected());
+        assertFalse(screen.findViewById(R.id.notice_kind3_tv).isSelected());
+    }
+
     /** The notice list opened by its route, showing kind 1. */
     private RecyclerView notices() throws Exception {
         // gotoNotice starts the notice route; opening it shows kind 1 with six rows.
